The settings screen's footer always shows the app name followed by a version typed into the source, " · v1.1.35". Whenever the build's version changes and nobody edits that string, users and support see the wrong number. The footer should show the version of the package actually installed. It should still show a sensible label if that version cannot be read.

Near the bottom of the column, the footer line is built by passing the localized app name and a literal suffix, " \u00b7 v1.1.35", to Animations.concat. The result is drawn with ja_2.b under the x1_2.a width modifier. The number in that suffix has no connection to the build. Every release has to remember to change it, and the comment above it says plainly that the suffix is fixed. The installed package already knows its own version name. The screen already reads the Context through composer.j(w3.m0_2.b) for the debuggable-build check, so the information is one PackageManager lookup away.

I will read the Context again just before the footer. I will call getPackageManager().getPackageInfo(getPackageName(), 0) and take versionName. Then I build the suffix in the same shape as today: " \u00b7 v" followed by that name. The whole footer keeps going through Animations.concat and ja_2.b unchanged, so only the number can differ. I could keep the literal and compare it against the package at runtime, but that keeps a second source of truth for no gain. I could also pass the version in from the caller, but this class is constructed with state holders for the screen's content, and widening its constructor affects code elsewhere for a value that only the footer needs.

A package lookup should not run on every recomposition. The file already has a pattern for values that should survive recomposition: read composer.L() and rebuild only on the empty sentinel, then store the result with composer.i0. I use that pattern for the label string. The Context is read with composer.j before the sentinel check, not inside it, so the composition-local read happens on every pass in the same way the other reads in this method do. The new slot sits between the two composer.p(false) calls and the link button's slot. It is always taken, so the slot order stays the same from one pass to the next.

There are a few edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which needs a new import and a catch. versionName can be null, or empty in a misconfigured build. In all three cases I fall back to "1.1.35", so the footer never shows a dangling " · v". The comment about the fixed suffix becomes false and has to be reworded. A test should check the label for a package whose versionName is a given value. It should also check the fallback when versionName is null. It should check that a recomposition reuses the stored string rather than querying again.

Take an install whose versionName is "1.2.0". Today the footer reads the app name plus " · v1.1.35". With the change it reads the app name plus " · v1.2.0". For a build with no versionName set, the old and new footers are identical, the app name plus " · v1.1.35". The link button below, its modifier, and the app name's style and color stay as they are.

@@ -10,6 +10,7 @@
 package app.ui4;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import app.account.ActionRunner;
 import app.core.Animations;
@@ -253,8 +254,25 @@
             composer.p(false);
             composer.p(false);
             f1.c_2.g(composer, x1_2.c(modifier, largeGap));
-            // The app name string from resources is joined to a fixed suffix by Animations.concat.
-            String appName = Animations.concat(n8_2.f(com.shengdoushipp.wbquery.R.string.app_name, composer), " \u00b7 v1.1.35");
+            // The app name string from resources is joined by Animations.concat to a version suffix
+            // taken from the installed package. The suffix is kept in its own slot so the lookup
+            // runs once, and falls back to 1.1.35 when the version name cannot be read.
+            Context appContext = (Context) composer.j(w3.m0_2.b);
+            Object versionLabel = composer.L();
+            if (versionLabel == empty) {
+                String versionName;
+                try {
+                    versionName = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    versionName = null;
+                }
+                if (versionName == null || versionName.isEmpty()) {
+                    versionName = "1.1.35";
+                }
+                versionLabel = " \u00b7 v" + versionName;
+                composer.i0(versionLabel);
+            }
+            String appName = Animations.concat(n8_2.f(com.shengdoushipp.wbquery.R.string.app_name, composer), (String) versionLabel);
             f1.f0_2 widthModifier = x1_2.a;
             n0_2 appNameStyle = ((bb_2) composer.j(localTypography)).o;
             ja_2.b(appName, widthModifier, ((p1_2) composer.j(localColors)).s, 0L, null, null, 0L, new r4.k_2(3), 0L, 0, false, 0, 0, appNameStyle, composer, 48, 0,
